When an order has no coupon, the mapped Order can get a total discount that differs from the order discount in the payload: a discount of 5 comes out as 5.0, which BigDecimal treats as unequal to 5 and prints differently. The missing coupon itself always comes out as 0.0. Without a coupon, the total should equal the order discount exactly, and the zero coupon should have the same number of decimals.

`mapToDomainModel` replaces a missing `couponDiscount` with `BigDecimal(0.0.toString())`, which is a zero with scale 1. It does this twice, once inside the sum stored in `discountAmount_` and once in the argument passed to `Order`. `BigDecimal.add` returns the larger scale of its operands, so the placeholder is not neutral: it forces at least one decimal onto the total. The present comment only considers a discount of 5.00, where the effect happens to be hidden.

With `discountAmount` 5 and no coupon, the present lines pass 5 as the order discount, 0.0 as the coupon and 5.0 as the total. `equals` on `BigDecimal` compares scale as well as value, so 5 and 5.0 are unequal even though no coupon was applied, and their `toString` results differ too. With `discountAmount` 5.00 the total is correctly 5.00, but the coupon is still 0.0 beside two amounts with two decimals. With the new lines, the first order gives 5, 0 and 5, and the second gives 5.00, 0.00 and 5.00.

The simplest alternative is `BigDecimal.ZERO`. It would repair the total for both of these inputs, but the coupon would then be a bare 0 next to 5.00, so the amounts would still disagree in their decimals. Giving the zero the scale of `discountAmount` solves both, because adding two numbers of equal scale keeps that scale. Rounding everything to two decimals would be wrong here, since it would alter amounts that the payload supplies and assume a currency with two decimals. I also want the fallback in a single local value, `couponDiscountOrZero`, so that the coupon passed to `Order` is always the one that went into the sum.

A coupon that is present behaves as before: 5.00 with 2.50 still gives 7.50, and a coupon with more decimals than the order discount still widens the total, which is right because real digits are involved. Calling `setScale` on zero never needs rounding, so it adds no failure for ordinary amounts. An amount written in exponent form, such as 1E+1, has a negative scale; the zero takes that scale as well, so the total remains equal to the order discount. The comment above the function has to change, because its explanation relies on adding 0.0.

Order status responses also map their nested order through this function, so they get the corrected values too. Any code that compares the coupon with a literal 0.0 using `equals` would notice the difference, which still has to be checked; `compareTo` is unaffected. A test should map orders without a coupon for discounts of 5, 5.00 and 0, and assert with `equals`, not `compareTo`, that the total equals the order discount and that the coupon has the same scale. One more case with 5.00 and 2.50 should pin the total at 7.50 and the coupon at 2.50.

@@ -77,12 +77,19 @@
 ) : DomainMapper<Order> {
 
     // Works out the combined discount first, so Order gets both the two separate parts and their
-    // sum. Example: discountAmount 5.00 with a coupon of 2.50 gives 7.50. With no coupon, 5.00
-    // plus 0.0 stays 5.00, because BigDecimal addition keeps the larger scale.
+    // sum. Example: discountAmount 5.00 with a coupon of 2.50 gives 7.50. With no coupon, the sum
+    // equals discountAmount, including the number of decimals the payload gave it: 5.00 stays
+    // 5.00 and 5 stays 5.
     override fun mapToDomainModel(): Order {
 
+        // A missing coupon becomes a zero with the scale of discountAmount. BigDecimal addition
+        // keeps the larger scale, and equals and toString both depend on the scale, so a zero
+        // with a fixed scale of its own could turn a total of 5 into 5.0.
+        val couponDiscountOrZero = couponDiscount
+            ?: BigDecimal.ZERO.setScale(discountAmount.scale())
+
         // Total discount: the order discount plus any coupon discount
-        val discountAmount_ = discountAmount.add(couponDiscount ?: BigDecimal(0.0.toString()))
+        val discountAmount_ = discountAmount.add(couponDiscountOrZero)
 
         // The first 23 arguments bind by position, so they must stay in the order of Order's
         // constructor. Many of them are BigDecimal, so swapping two would still compile. The
@@ -106,7 +113,7 @@
             wrappingCostIncTax,
             wrappingCostTax,
             discountAmount,
-            couponDiscount ?: BigDecimal(0.0.toString()),
+            couponDiscountOrZero,
             discountAmount_,
             productId,
             productName,
